Opening the notice list from a notice link has three gaps. If the list is already open and is brought back to the front with a new link, that notice is not opened and the list is not reloaded. If the list is recreated, for example after a rotation or when the user returns after the process was killed, the linked notice is opened a second time. And when the user comes back from the linked notice, the list sits at the top instead of at that notice's row. The list should handle each of these cases correctly.

Today onCreate always ends with openNoticeFromIntent(). That method reads "intent.next" from getIntent() and, when it is non-empty, starts NoticeDetailActivity with CLEAR_TOP under "intent.param". Nothing in the activity records that this has already happened. onCreate also runs when the activity is recreated with a savedInstanceState, and the launching intent, with its extra, comes back unchanged.

Take a rotation while the list is on top, or a return after process death, where the list is rebuilt only when the user backs out of the detail. In both cases the detail is started again. The user lands on the same notice twice and has to press back once more.

The second gap is that the activity does not override onNewIntent. Other parts of the program start NoticeListActivity with an intent, and when the list is already in the task this is probably delivered to the existing instance. getIntent() then still returns the old intent, openNoticeFromIntent never runs for the new id, and the list keeps its old rows, even though the link most likely points to a notice published since the last load.

The third gap is that the list loads underneath the detail. When the user comes back, showNotices has installed a new adapter and the list starts at position 0, so the notice they just read is lost among the others.

For recreation, the simplest correct guard is to call openNoticeFromIntent only when savedInstanceState is null. A restored instance sits under the detail it opened before, or that detail has already been dismissed, so opening it again is never wanted. I could instead store a "consumed" marker or call removeExtra on the intent. removeExtra does not survive process death, because the system restores the original intent. A marker in the saved state would only repeat what the null check already says.

For a new intent, I override onNewIntent: call setIntent so getIntent() reflects the new extras, then run openNoticeFromIntent. To know whether a notice was actually opened, openNoticeFromIntent now returns a boolean. Only when it returns true do I reset the scroll listener and call loadNotices(false, true). This is the same reload that refreshNotices starts, but refreshNotices also makes lyRefreshContainer visible and depends on the swipe container's complete listener to hide it again. I am not sure that listener fires for a refresh that was not started by a swipe, so I avoid the overlay. Probably dialogHelper.setLoading(true) covers the waiting indicator in this path as it does for pull-to-refresh. An intent without an id changes nothing, which matches what onCreate does with such an intent.

For positioning, openNoticeFromIntent records the id in a new field, pendingScrollNoticeId. In showNotices, right after binding.rcvList.setAdapter(adapter) in the branch that replaces the adapter, I call a helper. It asks the adapter for the row holding that id, clears the field, and uses layoutManager.scrollToPositionWithOffset(position, 0) when the row was found. I clear the field whether or not the row is found, so a later refresh or retry does not jump unexpectedly. Paging appends never scroll. If the first load fails, the field stays set, and a successful retry or refresh still brings the user to the notice. The field is written to the saved state and read back in onCreate. That way a recreation before the first load finishes still scrolls once the list arrives, even though the detail is not reopened.

The adapter's lookup walks the items and compares with TextUtils.equals(String.valueOf(entity.noticeID), noticeId). The id arrives as a string extra, and the same noticeID value is what openNotice puts under "intent.param". Comparing the text form works whatever the field's declared type is. A null entity is skipped, as onBindViewHolder already does. When no row matches, the lookup returns -1. That is the expected result when the linked notice lies beyond the first 30 items or the list is empty. In that case the list simply stays at the top; I do not page through the list looking for it.

A few edge cases remain. If the detail opened through onNewIntent refers to the same id as before, it opens again, because the user explicitly followed the link again; only recreation is suppressed. onSaveInstanceState stores a null value when nothing is pending, and Bundle.getString returns null for it, so the field round-trips cleanly. The scroll happens after setAdapter but before the empty and error containers are toggled. For a non-empty list the swipe container becomes visible in the same pass, so the position applies once layout runs. Scrolling far down the first page may let the endless listener trigger the next page, as manual scrolling would, and that is harmless.

Here is an example. The list is launched with intent.next = "123", and the first response holds 30 notices with 123 at index 17. Today the detail opens, the list loads underneath, and on back the user sees rows 0 onward with hasMore true. With the change, pendingScrollNoticeId is "123" when the response arrives, indexOfNotice returns 17, the layout manager scrolls row 17 to the top, and the field becomes null. If the user then rotates, today onCreate starts NoticeDetailActivity for "123" again. With the change, savedInstanceState is non-null, the detail is not started, the list reloads, and it stays at the top because nothing is pending.

A second example: the list is showing 42 items with page = 42, and a new intent arrives with intent.next = "200". Today nothing happens. With the change, the detail for "200" opens, loadNotices(false, true) resets page to 0 and requests baseID 0, and when the fresh list contains "200" it is scrolled into view on return.

A test should pin down four things. First, with a non-null savedInstanceState no detail activity is started. Second, onNewIntent with an id starts exactly one detail and issues a request with baseID 0, while an intent without an id issues none. Third, after a replacing load that contains the id, the layout manager's first visible position is that row and a following refresh leaves the list at position 0. Fourth, a paging append never changes the position.

@@ -62,10 +62,21 @@
      */
     private boolean hasMore = false;
 
+    private static final String STATE_PENDING_SCROLL_NOTICE_ID = "state.pendingScrollNoticeId";
+    /**
+     * Id of the notice opened from the launching intent, kept until the next list load that
+     * replaces the adapter so that load can scroll to the notice's row; null when nothing is
+     * pending. Survives recreation through the saved state.
+     */
+    private String pendingScrollNoticeId = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollNoticeId = savedInstanceState.getString(STATE_PENDING_SCROLL_NOTICE_ID);
+        }
         binding = NoticeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -110,8 +121,30 @@
         loadNotices(false, false);
 
         // The detail screen is started right after the first list request, so the list keeps
-        // loading underneath it.
-        openNoticeFromIntent();
+        // loading underneath it. A recreated activity skips it: the detail it opened before is
+        // already above it or was dismissed, and the pending scroll target comes from the saved
+        // state.
+        if (savedInstanceState == null) openNoticeFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending scroll target is kept; the list itself is loaded again after recreation.
+        outState.putString(STATE_PENDING_SCROLL_NOTICE_ID, pendingScrollNoticeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list was brought back to the front with a new intent; keep it as the current intent,
+        // open the notice it names and reload the list from offset 0 so that notice can appear
+        // and be scrolled to. An intent without a notice id changes nothing.
+        setIntent(intent);
+        if (openNoticeFromIntent()) {
+            if (scrollListener != null) scrollListener.reset();
+            loadNotices(false, true);
+        }
     }
 
     @Override
@@ -127,16 +160,19 @@
     }
 
 
-    private void openNoticeFromIntent() {
+    private boolean openNoticeFromIntent() {
         // The id from "intent.next" is forwarded under "intent.param", the key
-        // NoticeDetailActivity reads; with no id nothing is opened.
+        // NoticeDetailActivity reads; with no id nothing is opened and false is returned. The
+        // opened id also becomes the scroll target of the next load that replaces the adapter.
         String noticeId = IntentUtils.getStringExtra(getIntent(), "intent.next", "");
-        if (!TextUtils.isEmpty(noticeId)) {
-            Intent intent = new Intent(activity, NoticeDetailActivity.class);
-            intent.putExtra("intent.param", noticeId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivityWithTransition(intent, AppConfig.TransitionAnimations.slideEnterAnim);
-        }
+        if (TextUtils.isEmpty(noticeId)) return false;
+
+        pendingScrollNoticeId = noticeId;
+        Intent intent = new Intent(activity, NoticeDetailActivity.class);
+        intent.putExtra("intent.param", noticeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivityWithTransition(intent, AppConfig.TransitionAnimations.slideEnterAnim);
+        return true;
     }
 
 
@@ -223,6 +259,8 @@
                         adapter = new NoticeAdapter(listEntity.list, hasMore);
 
                         binding.rcvList.setAdapter(adapter);
+                        // Brings a notice opened from the intent into view once its row is loaded.
+                        scrollToPendingNotice();
                         if (listEntity.list != null && listEntity.list.size() > 0) {
                             binding.lyContainerEmpty.setVisibility(View.GONE);
                             binding.lyContainerError.setVisibility(View.GONE);
@@ -264,6 +302,18 @@
         }
     }
 
+    /**
+     * Scrolls the freshly set adapter to the notice opened from the intent, if its row was loaded,
+     * and drops the target either way so later loads keep the list at the top.
+     */
+    private void scrollToPendingNotice() {
+        if (pendingScrollNoticeId == null || adapter == null) return;
+
+        final int position = adapter.indexOfNotice(pendingScrollNoticeId);
+        pendingScrollNoticeId = null;
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
     /**
      * Holds the notice rows and a hasMore flag that controls a progress row shown only under the
@@ -327,6 +377,16 @@
             notifyDataSetChanged();
         }
 
+        public int indexOfNotice(String noticeId) {
+            // Ids are compared as text because the id arrives as a string extra; -1 when no
+            // loaded row holds it.
+            for (int i = 0; i < getItemCount(); i++) {
+                final NoticeEntity entity = (NoticeEntity) items.get(i);
+                if (entity != null && TextUtils.equals(String.valueOf(entity.noticeID), noticeId)) return i;
+            }
+            return -1;
+        }
+
         public void setHasMore(boolean hasMore) {
             // An unchanged flag skips the full rebind.
             if (this.hasMore == hasMore) return;
